A query result carries its constraints only as comments. Five fields are marked as not nullable: respCode, respMsg, orderAmount, orderNo and orderStatus. settleDate is meant to be yyyy-MM-dd, and the received amount should match the order amount less the merchant fee. Nothing checks any of this, so a malformed or inconsistent result passes silently to whatever consumes it.

Callers need one way to ask a filled-in result what is wrong with it, getting readable reasons. The setters must keep accepting whatever they accept today, so existing mapping code keeps working.

Today the class is a plain holder. Each of its fifteen String fields is written by a setter and read back unchanged by a getter. The constraints the class is supposed to satisfy live only in comments. Five fields carry the "不可空" marker: respCode, respMsg, orderAmount, orderNo and orderStatus. settleDate notes a yyyy-MM-dd pattern. The Javadoc on orderAmount admits that nothing ties receiveAmount to orderAmount minus merchantFee. The class header says outright that the required markers are not enforced. So a consumer holding an instance has no way to know whether it describes a usable result other than re-deriving those rules itself. Each consumer would probably do that slightly differently.

The cause is simply that the rules were written down but never turned into code. This is the one place that knows them, so it is the natural home for the check.

I want a validation entry point that inspects the current field values and reports every problem it finds. It should not change any field or throw. It returns a List<String> of messages, and the list is empty when the result is fine. A small isValid() convenience returns whether that list is empty. Collecting all problems, rather than failing on the first, suits a response from a payment channel. Whoever logs or displays the outcome will want to see that, for example, both orderNo is missing and settleDate is malformed, not discover them one round trip at a time.

The obvious alternative the code suggests is to enforce the rules in the setters, for example rejecting null in setOrderNo or a bad date in setSettleDate. I am not doing that. Mapping code very likely fills these beans field by field from a parsed response, possibly via reflection. A setter that throws would turn a currently tolerated response into a crash at an arbitrary point in that mapping. That changes behaviour that callers rely on today. Keeping the setters and getters exactly as they are, and adding a separate check that callers opt into, keeps every existing use working.

The required check treats a field as missing when it is null or contains only whitespace. An orderNo of "   " is as useless as no orderNo, and the "不可空" marker is about having a value, not merely a non-null reference. Only the five marked fields are checked for presence. The optional ones (channelCode, merchantCode, merchantFee, merchantNo, payTime, pushMsgType, receiveAmount, returnStatus, revokeStatus, settleDate) may be blank without complaint.

Amounts are held as text. I parse orderAmount, merchantFee and receiveAmount with new BigDecimal, but only when they are not blank. A missing orderAmount is already reported by the required check, and the other two are optional. A value that BigDecimal rejects yields a "not a decimal amount" message. A negative value yields its own message, since neither an order amount, a fee nor a received amount makes sense below zero. I pass the string to BigDecimal without trimming. " 100.00" with a space is not what a well-formed response contains, and trimming would hide that, so it is reported as not a decimal amount.

The reconciliation runs only when all three amounts parsed and are non-negative. The parse helper returns null in every other case, so the subtraction never sees a bad value and no amount is blamed twice. I compare orderAmount minus merchantFee with receiveAmount using compareTo, not equals. BigDecimal.equals is scale-sensitive, so "100" and "100.00" would be unequal, while compareTo treats them as the same number, which is what a money comparison means. When merchantFee is absent the relationship cannot be checked, and I do not guess a zero fee. The same applies when receiveAmount is absent.

For settleDate I parse with DateTimeFormatter.ISO_LOCAL_DATE, held in a private static final constant. That formatter uses strict resolution and requires two-digit months and days. So "2024-2-5", "2024/02/05" and impossible dates such as "2024-02-30" are all rejected, and "2024-02-29" is accepted. A blank settleDate is not checked because the field is optional. payTime has no documented pattern, so I leave it alone, and its Javadoc stays true.

Two worked examples. First, take orderAmount "100.00", merchantFee "0.60", receiveAmount "99.40", settleDate "2024-05-01", with all five required fields set. Today nothing happens beyond storage. With the new check, validate() returns an empty list and isValid() is true, because 100.00 minus 0.60 compares equal to 99.40. Second, change receiveAmount to "99.00" and settleDate to "2024/05/01", and leave orderNo unset. Today the getters hand these values back exactly as set and nothing objects. With the new check, the list holds three messages. The first is "orderNo is required but missing". The second is "receiveAmount 99.00 does not equal orderAmount 100.00 minus merchantFee 0.60". The third is "settleDate is not in yyyy-MM-dd form: 2024/05/01".

Message order follows a fixed sequence. First come the required fields in field order, then amount format problems for orderAmount, merchantFee and receiveAmount, then the reconciliation, then the date. A deterministic order keeps logs comparable and makes tests straightforward. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state on the bean.

Several comments become false and need mending. The class header says the required markers are not enforced. It now has to say that the setters still accept anything but the new check reports the problems. The orderAmount Javadoc says no check ties the amounts together, and that is no longer so. The settleDate Javadoc says the pattern is not checked, which stays true of the setter but must now mention that validation reports it. The imports for BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Collections and List are all from the standard library. The java.time types assume Java 8 or later, which probably holds for this project, but the build level still has to be checked.

The helpers stay private: a blank test, a required-field check that appends a message, and an amount parser that appends a message and returns null on failure. Only validate() and isValid() are public. The bean's public surface grows by two methods and otherwise keeps the same names and signatures.

A test should pin down several things. A fully consistent instance yields an empty list. Each required field, left null or set to whitespace, yields exactly one "required" message naming it. A non-numeric amount and a negative amount each produce their specific message and suppress the reconciliation. The comparison is scale-insensitive, so "100", "0", "100.00" passes. An absent fee skips reconciliation. settleDate accepts "2024-02-29" and rejects "2023-02-29", "2024-2-5" and "2024/05/01". Finally, calling validate() leaves every getter returning the same value as before.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for a transaction status query result: the response code and message, the order
  * amount, number and status, plus optional merchant, fee, settlement and revoke data. All fifteen
- * fields are Strings filled by setters and returned unchanged by getters. The required markers are
- * therefore not enforced, and unset fields read as null. It is not Serializable.
+ * fields are Strings filled by setters and returned unchanged by getters; the setters still accept
+ * any value, and unset fields read as null. validate() reports, without changing anything, required
+ * fields that are missing, amounts that are not non-negative decimals, a received amount that
+ * differs from the order amount minus the fee, and a settle date not in yyyy-MM-dd form. It is not
+ * Serializable.
  */
 package com.quadalio.payment.common.bean;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryTransStatus {
+     /** Strict yyyy-MM-dd: two-digit month and day, impossible dates rejected. */
+     private static final DateTimeFormatter SETTLE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
      private String respCode ;//同步响应状态码 不可空
      private String  respMsg;//同步响应描述 不可空
      private String channelCode;//通道编码 可空
@@ -15,7 +29,8 @@
      private String merchantNo;//商户编号 可空
      /**
       * This is kept as text beside receiveAmount and merchantFee. Nothing here computes one from
-      * the others, so no check ties the received amount to the order amount minus the fee.
+      * the others; validate() reports a received amount that differs from the order amount minus
+      * the fee when all three are set and parse as non-negative decimals.
       */
      private String orderAmount;//订单金额 不可空
      private String orderNo;//商户订单号 不可空
@@ -34,10 +49,44 @@
      private String returnStatus;
      private String revokeStatus;//撤销状态 可空
      /**
-      * The yyyy-MM-dd pattern is not checked, so a value in another pattern is stored and returned
-      * unchanged.
+      * The setter does not check the yyyy-MM-dd pattern, so a value in another pattern is stored
+      * and returned unchanged; validate() reports it.
       */
      private String settleDate;//结算日期yyyy-MM-dd  可空
+
+    /**
+     * Checks the fields against the constraints noted beside them and returns one message per
+     * problem found: required fields first, then amount formats, then the amount reconciliation,
+     * then the settle date. An empty list means no problem was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "respCode", respCode);
+        checkRequired(problems, "respMsg", respMsg);
+        checkRequired(problems, "orderAmount", orderAmount);
+        checkRequired(problems, "orderNo", orderNo);
+        checkRequired(problems, "orderStatus", orderStatus);
+        BigDecimal order = parseAmount(problems, "orderAmount", orderAmount);
+        BigDecimal fee = parseAmount(problems, "merchantFee", merchantFee);
+        BigDecimal received = parseAmount(problems, "receiveAmount", receiveAmount);
+        if (order != null && fee != null && received != null
+                && order.subtract(fee).compareTo(received) != 0) {
+            problems.add("receiveAmount " + receiveAmount + " does not equal orderAmount "
+                    + orderAmount + " minus merchantFee " + merchantFee);
+        }
+        if (!isBlank(settleDate)) {
+            try {
+                LocalDate.parse(settleDate, SETTLE_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                problems.add("settleDate is not in yyyy-MM-dd form: " + settleDate);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     public String getChannelCode() {
         return channelCode;
@@ -158,4 +207,36 @@
     public void setSettleDate(String settleDate) {
         this.settleDate = settleDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required but missing");
+        }
+    }
+
+    /**
+     * Returns the amount, or null when it is blank or reported as a problem here, so that the
+     * reconciliation only runs on amounts that parsed and are not negative.
+     */
+    private static BigDecimal parseAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a decimal amount: " + value);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+            return null;
+        }
+        return amount;
+    }
 }
